Blank keywords in the transaction search still go through the full token search, and the result is then thrown away in favour of the initial suggestions. The read-copy-write of the UI state is also spelled out separately wherever it changes. Blank keywords should no longer trigger a search, and state changes should be expressed once. The suggestions and the initialized flag the screen receives must stay the same.

Every call to updateSuggestedTransactions cancels the previous job, launches a new one and, as its first step, asks EopSearchTransactionLogic.searchTokens for a result. Only afterwards does it test whether the keyword is blank, and in that case it ignores the result and takes initialSuggestedTransactions. The default argument is an empty string, so a call without a keyword always pays for a search nobody reads. The order of the statements is the cause: the search sits above the decision that determines whether it is needed.

The smallest cure is to let the branch own the call. I put searchTokens in the else arm, so the condition reads as what it means: either the stored suggestions or a search. An early return for blank keywords would also avoid the search, but it would need its own publishing step and would bypass the job that replaces the older one. Keeping both arms inside the launched coroutine means clearing the field still cancels a running search, and the isActive check still stands before the state is written.

The second awkwardness is that the suggestion list and the suggestionsInitialized-style flag are each written by reading the flow's value, copying it and assigning it back, with the same long property name twice each time. I fold that into one private helper that takes the change as a function of the current state. It passes the state as an ordinary parameter instead of a receiver, because the local suggestedTransactions shares its name with the state's property and an explicit it.copy leaves no doubt about which is meant. The flow library's own update function would be an alternative, but it adds an import and depends on the library version, and a plain assignment keeps exactly what happens now.

Take stored suggestions A and B. With the keyword "", the present lines run searchTokens(""), drop whatever it returns and publish A and B; the new lines publish A and B without searching. Three spaces behave the same way, since the test is isBlank. With "rent", and a search that returns C, both versions publish C. One thing still has to be checked: that searchTokens leaves nothing behind for a blank keyword that later searches rely on. It probably just returns a list. If it suspends, the blank case now reaches the state a little sooner, with the same stored list.

The fragment creates the view model with no arguments and the binding only takes it as a value, so a private helper and a reordered branch touch neither. A test should pin down that empty and whitespace-only keywords publish the stored suggestions without a search, that a non-blank keyword publishes the search result, that a blank keyword following a slow search is not overwritten by it, and that setting suggestedTransactionsInitialized leaves the current list in place.

@@ -98,18 +98,16 @@
     private fun updateSuggestedTransactions(keyword: String = "") {
         updateSuggestionJob?.cancel()
         updateSuggestionJob = viewModelScope.launch(CoroutineThreadHelper.handlerException) {
-            val searchResult = EopSearchTransactionLogic.searchTokens(keyword)
-            // A blank keyword shows the initial suggestions instead of the search result
+            // A blank keyword shows the initial suggestions, so no search is run for it
             val suggestedTransactions = if (keyword.isBlank()) {
                 initialSuggestedTransactions
             } else {
-                searchResult
+                EopSearchTransactionLogic.searchTokens(keyword)
             }
             // If a newer update cancelled this job while it ran, its result is dropped and the
             // state keeps the newer list.
             if (isActive) {
-                _eopSearchTransactionUiState.value =
-                    _eopSearchTransactionUiState.value.copy(suggestedTransactions = suggestedTransactions)
+                updateUiState { it.copy(suggestedTransactions = suggestedTransactions) }
             }
         }
     }
@@ -123,7 +121,16 @@
         eopSearchTransactionEvent.value =
             EopSearchTransactionEvent.SuggestedTransactionInitialized
         // Only the flag changes; copy keeps the current suggestion list.
-        _eopSearchTransactionUiState.value =
-            _eopSearchTransactionUiState.value.copy(suggestedTransactionsInitialized = true)
+        updateUiState { it.copy(suggestedTransactionsInitialized = true) }
+    }
+
+    /**
+     * Publishes a new UI state derived from the current one, so that each caller only names the
+     * property it changes.
+     */
+    private fun updateUiState(
+        transform: (EopSearchTransactionUiState) -> EopSearchTransactionUiState
+    ) {
+        _eopSearchTransactionUiState.value = transform(_eopSearchTransactionUiState.value)
     }
 }
